The car status snapshot keeps latitude and longitude as raw strings, so every screen that wants to draw the car has to decide on its own whether the position is usable. Empty, unparsable, out-of-range or 0/0 coordinates (typical before a fix) can end up on a map. The snapshot should be able to say whether it carries a usable position.

Today the bean stores `lat` and `lng` exactly as they arrive and only hands them back through `getLat()`, `getLng()` and `toString()`. The location fragment parses both through a shared helper and uses the numbers directly. That helper probably maps an empty or broken string to 0, so a snapshot without coordinates would probably be drawn at 0,0. Nothing in the bean can tell a real fix from a placeholder. The only related flag, `isLocate`, is a separate device-reported boolean and says nothing about whether the strings themselves make sense.

The knowledge of what counts as a usable coordinate pair belongs with the snapshot that owns those strings, not in each view. So I want a public `hasValidPosition()` method next to the other getters, plus a private static `parseCoordinate` helper. I considered typed getters that return parsed doubles, but callers would then still need range and zero checks of their own. A single yes/no answer is what a map screen actually needs before it centres on the car. I am deliberately not folding `isLocate` into the check. Callers already read that flag themselves and may want to show a last known position even when the device says it has no fix, so combining them would hide a decision that is theirs to make.

The helper returns NaN for null, for anything `Double.parseDouble` rejects (including the empty string), and for infinities. It trims whitespace first. `Double.parseDouble("NaN")` already yields NaN, so that case falls through to the same rejection. `hasValidPosition()` then rejects NaN on either side. It also rejects a latitude outside -90..90 or a longitude outside -180..180, and finally the exact pair 0,0. A coordinate of 0 on only one axis remains valid, because places on the equator or the prime meridian are real.

Some examples. With `lat` "31.23" and `lng` "121.47" the method returns true. With "0" and "0" it returns false, and with "" and "121.47" it returns false because the empty string does not parse. With "95" and "10" it returns false because the latitude is out of range. With " 31.23 " the trimmed value parses and the answer is true. At present there is no such answer at all: a caller receives the raw strings and whatever its own parsing makes of them.

Nothing existing changes. The getters, setters, `toString` and `logString` behave as before, and the new method only reads fields. The class header currently says callers must parse coordinates themselves. I will amend it to mention the position check so it stays accurate. A unit test should pin down the cases above, a null `lat`, "NaN", and the range boundaries: exactly 90 and -180 count as valid, while 90.0001 does not.

@@ -2,8 +2,9 @@
  * A snapshot of a car's current reported status: position, direction, mileage readings, voltage,
  * temperature, signal and speed. It also holds on/off flags for doors, lock, lamps, engine, alarm,
  * tailbox, fuel and hood. Numeric readings such as coordinates, speed and mileage are kept as
- * strings, so callers must parse them. There is no equals or hashCode, so two snapshots are equal
- * only when they are the same object. logString simply returns toString.
+ * strings, so callers must parse them; hasValidPosition tells whether lat and lng form a usable
+ * position. There is no equals or hashCode, so two snapshots are equal only when they are the
+ * same object. logString simply returns toString.
  */
 package com.dev.lei.mode.bean;
 
@@ -110,6 +111,23 @@
         return voltage;
     }
 
+    /**
+     * Returns true when lat and lng both parse as finite numbers inside the valid latitude and
+     * longitude ranges and are not both zero, which devices often report before they have a fix.
+     * isLocate is not consulted; callers combine the two as they need.
+     */
+    public boolean hasValidPosition() {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
     public boolean isEngineHood() {
         return isEngineHood;
     }
@@ -275,6 +293,18 @@
 
     public void setVoltage(String voltage) {
         this.voltage = voltage;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
